The startup tests look at the screen less closely than they seem to. A view counts as shown when its own visibility flag says so, and the ad titles, texts and button labels are compared without asking whether they can be seen, so a hidden parent goes unnoticed. The one walk that respects hidden parents only prints. Have the tests check what a user would really see, during startup, after a start without ads, and with both ads filled. Also save the filled-ads screen as its own picture, leaving the existing screenshot and printed format as they are.

The weak point is what these tests accept as proof that something shows. For the progress view and the two ad slots they compare `visibility` with `View.VISIBLE`. That property is the view's own flag. It says nothing about the views above it, and Android draws nothing below a parent that is `INVISIBLE` or `GONE`.

The ad content is checked even more loosely. The four texts are fetched with `findViewById` and compared with "Advertiser", "Sponsored", "Headline" and "Body", and the two button labels are read from the first child of their layouts. A lookup by id finds hidden views as readily as shown ones, so these comparisons prove that the text was set, not that anybody can read it.

Take a headline whose text is "Headline", inside a wrapper that some layout change leaves `GONE`, while the slot itself stays `VISIBLE`. Today the slot check sees `VISIBLE`, the text check sees "Headline", and the test passes over an ad with no headline on it. If the headline has to be reachable through visible parents, the same state fails at the headline.

The file already knows the right rule. `printViews` returns as soon as it meets a view that is not `VISIBLE`, which drops the whole branch below it. But its result goes straight to `println`, so no test can ask it anything. The knowledge sits in the one place where it cannot fail a build.

So I turn that walk into something that returns its findings. `readViews` keeps the early stop, the depth-first order and the two-space indent, and gives back a list with each shown view and its line of text. `showScreen` prints those lines, so the console output keeps its format, and the assertions can use the same list. One walk serves both, and the printed screen cannot disagree with the checked one.

I considered `View.isShown` instead, which also looks at parents. It depends on the view being attached to a window as well, so it could not be tried on a small tree built in a test. It would also give only true or false, whereas a failing startup test is much easier to understand when the message contains everything that does show. The walk offers that at no extra cost.

The check itself is `assertShown`, in two forms: one takes an id and one takes a view. It compares by identity with the views in the reading, so it is about exactly the view that `findViewById` returns today and not a second view that happens to share the id. It returns the view, which lets the text and progress comparisons stay as they are around it. The form that takes a view is needed for the button labels, because those are reached as a child and not by an id of their own.

No existing check may get weaker. A view in the reading has to be `VISIBLE` itself, so replacing the three `View.VISIBLE` comparisons loses nothing. The `View.GONE` comparisons are a different matter: the reading treats `INVISIBLE` and `GONE` alike, while those lines insist on `GONE`, which also frees the space. I leave them alone and only add to them.

In the run without ads, there are two things worth asking once the slots are gone. No ad text or button may show anywhere on the screen, which I express as an empty list of lines so that a failure prints the offenders. And the rounded corner size of 60, stored before launch, should still be on the seek bar and its label after startup has finished. I expect both controls to show at that point, since the example in the printing code is that very label, but this should be confirmed on the first run.

In the run with both ads, I ask a second time after the 5500 ms sleep and `idleMain`. The late delay task is already required not to start the service again; it should not hide an ad either. This is also the right moment for a picture, because the main looper has been idled and the activity is not destroyed yet.

That picture needs its own name. `showScreen` writes to `target/screen.png`, and if both tests used it, whichever ran last would win. I give the function a file name that defaults to `screen.png`, so the present call and its output path stay as they are, and the filled screen goes to `target/screen-ads.png`. The printed header names the file actually written.

The two groups of ids now serve both ad scenarios, so they move into shared properties. I write them as getters rather than stored values, because a stored value would be computed when the test class is constructed, and I would rather not depend on how early `ViewIds` can be read. The order of the ids stays the same, so the expected lists need no change.

The reading now carries assertions, so it deserves a test of its own, on plain views without an activity. A root holds a slot with a headline, a checked `CheckBox` and a `SeekBar` at 60 of 100. With everything visible, the lines are `LinearLayout`, the indented slot, `TextView #text1 "Headline"` one level deeper, `CheckBox "Mask" on` and `SeekBar 60/100`. With the slot `INVISIBLE` and then `GONE`, the slot and headline lines both vanish while the other three remain, and the headline's own flag still reads `VISIBLE`. That last fact is the entire gap in one line.

There are limits. The reading covers hidden views only; it does not notice text scrolled out of sight, covered by a sibling, fully transparent or laid out with no size. Testing those would tie the tests to layout details they have no stake in today. The main risk I see is that a layout keeps one of the ad parts under a hidden parent right now, in which case the stricter test fails at once, and that would be a real finding rather than noise.

@@ -6,6 +6,9 @@
  * granted, startup runs once while the activity launches, and a later delay adds no second start.
  * The cache test counts callback answers against loads that fail, are in flight or are already
  * cached.
+ * A view counts as shown only when it and every view above it are VISIBLE. The tests read the
+ * screen that way through readViews, which also feeds the printed screen, and one test checks the
+ * reading itself on a few plain views.
  */
 package kim.uno.edgemask.music.activity
 
@@ -14,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -68,7 +72,7 @@
         assertEquals("00FF00 50%", activity.findViewById<TextView>(ViewIds.tv_color_edge_lighting).text.toString())
         // Progress still shows because no ad has answered yet and the startup callback has not
         // run.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.rl_progress).visibility)
+        assertShown<View>(activity, ViewIds.rl_progress)
         // Launch stops the overlay service first and has not started it yet.
         assertEquals(OverlayService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
         assertNull(shadowOf(activity).nextStartedService)
@@ -79,6 +83,12 @@
         idleMain()
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.container_ad_view_facebook).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.container_ad_view).visibility)
+        // With both slots gone, no part of an ad may show anywhere else on the screen.
+        val adIds = adTextIds + adButtonIds
+        assertEquals(emptyList<String>(), readScreen(activity).filter { it.view.id in adIds }.map { it.line })
+        // The settings stay on the screen, still with the stored size.
+        assertEquals(60, assertShown<SeekBar>(activity, ViewIds.seek_rounded_corner_size).progress)
+        assertEquals("60", assertShown<TextView>(activity, ViewIds.tv_rounded_corner_size).text.toString())
         // Overlay permission was never granted in this test, so startup opens its settings screen
         // before it starts the service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
@@ -97,13 +107,15 @@
         // Progress is already gone when launch returns, so the filled loads ended startup without
         // waiting for the delay.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rl_progress).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.container_ad_view_facebook).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.container_ad_view).visibility)
-        val texts = listOf(ViewIds.native_ad_title, ViewIds.native_ad_sponsored_label, ViewIds.ad_headline, ViewIds.ad_body)
-            .map { activity.findViewById<TextView>(it).text.toString() }
+        // Slots, texts and button labels must all be on the screen, so a hidden parent fails here
+        // even when the view below it is VISIBLE and holds the right text.
+        assertShown<View>(activity, ViewIds.container_ad_view_facebook)
+        assertShown<View>(activity, ViewIds.container_ad_view)
+        val texts = adTextIds.map { assertShown<TextView>(activity, it).text.toString() }
         assertEquals(listOf("Advertiser", "Sponsored", "Headline", "Body"), texts)
-        val buttons = listOf(ViewIds.native_ad_call_to_action, ViewIds.ad_call_to_action)
-            .map { (activity.findViewById<LinearLayout>(it).getChildAt(0) as TextView).text.toString() }
+        val buttons = adButtonIds
+            .map { assertShown(activity, assertShown<LinearLayout>(activity, it).getChildAt(0) as TextView) }
+            .map { it.text.toString() }
         assertEquals(listOf("Install", "Open"), buttons)
         assertEquals(OverlayService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
@@ -112,11 +124,40 @@
         idleMain()
         assertNull(shadowOf(activity).nextStartedService)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The late delay task must not hide any part of the ads either.
+        (adTextIds + adButtonIds).forEach { assertShown<View>(activity, it) }
+        showScreen(activity, "screen-ads.png")
 
         // Destroying the activity must clear both ad fields.
         controller.pause().stop().destroy()
         assertNull(activity.nativeAd)
         assertNull(activity.unifiedNativeAd)
+    }
+
+    @Test
+    fun aHiddenParentHidesItsChildrenFromTheReading() {
+        val headline = TextView(app)
+        headline.id = android.R.id.text1
+        headline.text = "Headline"
+        val slot = LinearLayout(app)
+        slot.addView(headline)
+        val root = LinearLayout(app)
+        root.addView(slot)
+        root.addView(CheckBox(app).apply { text = "Mask"; isChecked = true })
+        root.addView(SeekBar(app).apply { max = 100; progress = 60 })
+        val controls = listOf("  CheckBox \"Mask\" on", "  SeekBar 60/100")
+
+        assertEquals(
+            listOf("LinearLayout", "  LinearLayout", "    TextView #text1 \"Headline\"") + controls,
+            readViews(root, "").map { it.line }
+        )
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            slot.visibility = hidden
+            // The headline's own flag does not change, so that flag alone cannot tell.
+            assertEquals(View.VISIBLE, headline.visibility)
+            assertEquals(listOf("LinearLayout") + controls, readViews(root, "").map { it.line })
+        }
     }
 
     @Test
@@ -145,8 +186,17 @@
         assertEquals("a cached ad answers at once", 4, calls)
     }
 
-    /** Saves a screenshot to target/screen.png and prints what the screen holds. */
-    private fun showScreen(activity: MainActivity) {
+    /** A view that shows on the screen, and the line that describes it. */
+    private class ShownView(val view: View, val line: String)
+
+    // Getters, so that ViewIds is first read inside a test and not while the class is constructed.
+    private val adTextIds
+        get() = listOf(ViewIds.native_ad_title, ViewIds.native_ad_sponsored_label, ViewIds.ad_headline, ViewIds.ad_body)
+    private val adButtonIds
+        get() = listOf(ViewIds.native_ad_call_to_action, ViewIds.ad_call_to_action)
+
+    /** Saves a screenshot to [fileName] in target and prints what the screen holds. */
+    private fun showScreen(activity: MainActivity, fileName: String = "screen.png") {
         val root = activity.window.decorView
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -154,14 +204,30 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
         // working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.simpleName} (screenshot: target/screen.png)")
-        printViews(activity.findViewById(android.R.id.content), "")
-    }
-
-    private fun printViews(view: View, indent: String) {
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen of ${activity.javaClass.simpleName} (screenshot: target/$fileName)")
+        readScreen(activity).forEach { println(it.line) }
+    }
+
+    private fun <T : View> assertShown(activity: MainActivity, id: Int): T =
+        assertShown(activity, activity.findViewById<T>(id))
+
+    /** Fails unless [view] and every view above it are VISIBLE, then returns it for more checks. */
+    private fun <T : View> assertShown(activity: MainActivity, view: T): T {
+        val screen = readScreen(activity)
+        // The message holds the whole reading, so a failure tells what shows instead.
+        val lines = screen.joinToString("\n") { it.line }
+        assertTrue("$view is hidden, the screen shows:\n$lines", screen.any { it.view === view })
+        return view
+    }
+
+    private fun readScreen(activity: MainActivity): List<ShownView> =
+        readViews(activity.findViewById(android.R.id.content), "")
+
+    /** Lists [view] and the views below it that show, each parent before its children. */
+    private fun readViews(view: View, indent: String): List<ShownView> {
         // An INVISIBLE or GONE view is skipped along with all its children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Ids with no resource entry make getResourceEntryName throw; runCatching turns that into
         // null, so no name is printed.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -173,9 +239,10 @@
             is SeekBar -> " ${view.progress}/${view.max}"
             else -> ""
         }
-        // Prints, for example, `TextView #tv_rounded_corner_size "60"`.
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$state")
+        // The line is, for example, `TextView #tv_rounded_corner_size "60"`.
+        val shown = ShownView(view, "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$state")
+        if (view !is ViewGroup) return listOf(shown)
         // Indent grows by two spaces per level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        return listOf(shown) + (0 until view.childCount).flatMap { readViews(view.getChildAt(it), "$indent  ") }
     }
 }
